The cloud screen always opens on the camera tab unless something has asked for a specific tab. Someone who mainly uses battery cloud has to switch over every time. When both pages exist, the screen should open on the tab that was last viewed, and this should persist across app restarts. An explicit tab request must still win, and camera-only setups should behave as they do now.

Today the only thing that moves the pager during setup is pendingTab. If it is -1, nothing touches the pager after setupWithViewPager, so a freshly built screen sits on position 0, the camera page. The choice a user makes by tapping the other tab reaches onTabSelected, which updates the buy bar and moves the pager but leaves no record. The next fresh screen therefore has nothing to go on.

onTabSelected is the right place to record the position, because taps, swipes and programmatic jumps all end there through the linked tab strip. That means a tab opened by a request also counts as last viewed, which fits the wording of the need. Saved instance state would not be enough, since it does not outlive a normal close of the app. For storage I use the activity's own private preferences with a new key. The project has a SharedPrefs helper, but its keys live in another class and I would have to check how it reads an integer back, so the platform API is the safer choice for a value that only this screen uses.

Order matters in setupViewPager. Linking the tab strip selects tab 0, which fires onTabSelected and would store 0 over the remembered value. So the starting tab has to be worked out before setupWithViewPager runs. With pendingTab at -1 and a stored value of 1, the present code stays on 0; the new code picks 1 first, links the strip, then moves the pager to 1, and that selection stores 1 again. With pendingTab at 0 and a stored 1, both versions show 0, because the request takes precedence and the stored value is not consulted. pendingTab is still reset to -1 after use.

Two edge cases need care. When battery cloud is unsupported there is only one page, so a stored 1 would point past the end; the lookup falls back to 0 if the value is not below the number of pages. In the same situation nothing is written, otherwise the automatic selection of the only tab would erase a battery preference that becomes useful again once support returns. A first run has no stored value and also gets 0, as today. If the pager restores its own saved position after a view is recreated, that should still come last, as it does at present, and it normally agrees with the stored tab.

A test should cover a stored 1 with two pages opening on the second, a pending 0 beating a stored 1, a stored 1 with one page opening on the first without being overwritten, and an empty store giving 0. I would also check by hand how the buy bar behaves when the screen opens directly on the battery tab, since the camera page probably reports its status around the same moment and that handling stays untouched here.

@@ -8,6 +8,7 @@
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +59,9 @@
      */
     protected boolean batteryBought = false;
     protected boolean cloudBought = false;
+
+    // activity preference holding the position of the last viewed tab
+    private static final String PREF_LAST_TAB = "cloud_last_tab";
 
     // tab requested before the pager adapter was set
     private int pendingTab = -1;
@@ -113,6 +117,7 @@
                     setBuyLayoutVisible(batteryBought);
                 }
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -155,15 +160,31 @@
                 return titles.get(position);
             }
         });
+        // A tab stored by onCloudTab before the adapter existed wins over the last viewed tab. For
+        // example, a sticky event for tab 1 delivered during onCreate is applied here as
+        // setCurrentItem(1). The last tab is read before the strip is linked, because linking
+        // selects tab 0 and that selection is saved too.
+        int startTab = pendingTab != -1 ? pendingTab : loadLastTab();
+        pendingTab = -1;
         tabLayout.setupWithViewPager(viewPager);
-        // Applies a tab stored by onCloudTab before the adapter existed, then resets it to -1. For
-        // example, a sticky event for tab 1 delivered during onCreate is applied here as
-        // setCurrentItem(1).
-        if (pendingTab != -1) {
-            if (viewPager.getCurrentItem() != pendingTab) {
-                viewPager.setCurrentItem(pendingTab);
-            }
-            pendingTab = -1;
+        if (viewPager.getCurrentItem() != startTab) {
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    private int loadLastTab() {
+        int tab = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        // The stored tab may belong to a page that is not offered now.
+        return tab < fragments.size() ? tab : 0;
+    }
+
+    private void saveLastTab(int tab) {
+        // With a single page there is no choice to remember, so an earlier one is kept.
+        if (fragments.size() > 1) {
+            getActivity().getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_TAB, tab)
+                    .apply();
         }
     }
 
